In the password dialog, an error such as a wrong-password message stays on screen while the user types a new password, so a corrected entry still looks rejected until the next confirm. The message should disappear as soon as the password text actually changes. Revealing or masking the text with the eye icon should leave it in place, since the rejected password is still there.

Today the error line changes only when someone calls setErrorString: a null or empty string hides the error layout, and any other text shows it. Nothing in the dialog ties that state to the password field. The transfer user screen passes the server's errorMsg to setErrorString, so after a rejected attempt the message probably sits there through the whole retry. The message describes the text that was submitted, and once that text is different it is out of date.

I want the dialog to handle this itself. Callers could only do it if the dialog gave them a hook for text changes, and every screen would then repeat the same wiring. A text watcher on etPassword, registered in initView, covers every caller. To hide the error I call setErrorString(null), because that path already sets the layout to gone, and a second way of hiding it could drift from the first.

The eye icon is the trap. Its listener swaps the transformation method and then moves the cursor back to the end. On Android, setting a transformation method makes the text view set its own text again, which also notifies text watchers. A watcher that cleared the error on every notification would therefore wipe it when the user taps the eye to check what they typed, which is exactly when the message is still useful. So I keep the content from beforeTextChanged and compare it with the content in afterTextChanged, hiding the error only when the characters differ. Comparing lengths would not be enough, since replacing one character by another keeps the length the same.

Take the password "abc1", rejected with "Wrong password". If the user deletes the last character, the field holds "abc" and the message currently remains; with the watcher, "abc1" and "abc" differ and the error layout goes away. If the user taps the eye instead, the text is "abc1" before and after, so the message stays. Typing the "1" again after deleting it does not bring the message back, which is fine, because the next confirm gets a fresh answer. When no error is showing, hiding the layout again changes nothing.

Callers keep the same method signatures, but they will notice that an error they set no longer lasts until they clear it, so setErrorString gets a comment saying so. An error that arrives while the user is already typing is still shown, and goes at the next real change. A test should pin down three things: an error disappears after a character is added, deleted or replaced; it survives toggling the eye in both directions; and a new error set after an edit is shown again.

@@ -6,7 +6,9 @@
 package com.norverio.common.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,29 @@
             // so typing continues from the end.
             mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
         });
+
+        // An error belongs to the password it was shown for, so it goes away once the text differs.
+        // Switching the transformation method also notifies watchers, with unchanged text; the
+        // comparison keeps the error visible in that case.
+        mViewBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(textBefore, s)) {
+                    setErrorString(null);
+                }
+            }
+        });
     }
 
     public PasswordDialog setTitle(String title) {
@@ -80,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Shows the error until the user changes the password text or another call replaces or clears
+     * it.
+     */
     public PasswordDialog setErrorString(String error) {
         // A null or empty error hides the whole error layout; otherwise the layout is shown with
         // the message.
